The tab strip's colours are fixed in code: the selected tab's text and the line under it are always pink (#ff74b9), and the other tabs are always grey (#666666). Every screen that uses the strip looks the same, and a screen that needs a different accent colour has no way to get one short of copying the widget. Screens should be able to set the selected text colour, the normal text colour and the line colour at runtime. By default, the line should follow the selected text colour, and screens that set nothing should look exactly as they do now.

Today `selectedColor` and `normalColor` are `private final int` fields set from `Color.parseColor` with literal hex strings. The constructor copies `selectedColor` into `indicatorPaint` once, and `updateTabColors` reads both fields to colour each `TextView` in `tabsContainer`. Nothing outside the class can touch any of this. The strip is used from at least two data-binding layouts, one field called `pagerSliding` and one called `tabs`, and both get the same pink and grey whether or not those colours suit the screen.

The fix is to make the two colour fields writable and to add setters that apply a new value right away. Applying it right away matters because a caller may set colours before or after `setViewPager`. A setter that only stored the value would leave already built tabs and the already drawn line in the old colours until the next page change.

I want three public setters: one for the selected text colour, one for the normal text colour and one for the indicator line. The line is its own setter because designs often pair a dark text colour with a brighter underline. Yet most callers will just want one accent colour everywhere. So the line should follow the selected text colour until someone gives it a colour of its own. I track that with a plain boolean, `indicatorColorSet`, which is false by default and set by the indicator setter.

The selected-colour setter stores the value and, if the line has not been given its own colour, also sets `indicatorPaint` and calls `invalidate()`. The indicator is drawn only in `onDraw`, and the constructor has already called `setWillNotDraw(false)` so that `onDraw` runs at all. It then calls `updateTabColors()`. The normal-colour setter stores its value and calls `updateTabColors()`. The indicator setter sets the flag, sets the paint colour and invalidates.

I considered reading the colours from XML attributes in the constructor, since it already receives an `AttributeSet`. That would need a declare-styleable resource. Resource files are outside the scope of this class, and a reference to an attribute resource that does not exist would not compile. Setters cover both runtime theming and the binding layouts, since a fragment can call them on the bound field. I also considered exposing the `Paint` directly, but that leaks drawing internals and still would not recolour the tab text.

The main edge case is a setter called before `setViewPager`. `updateTabColors` calls `pager.getCurrentItem()` inside its loop, and `pager` is still null at that point. But `tabsContainer` has no children until `notifyDataSetChanged` runs, so the loop condition `i < tabsContainer.getChildCount()` is false at once and `pager` is never read. Calling the text setters early is therefore safe. The stored colours are then used when `notifyDataSetChanged` builds the tabs and calls `updateTabColors()` itself.

Ordering between the setters matters once a custom line colour exists. After the indicator setter has run, a later selected-colour call must leave the paint alone. That is what the flag is for. A test should pin down that ordering.

Here is an example. Today, a strip with three tabs on page 1 draws tab 1's text in #ff74b9, tabs 0 and 2 in #666666, and the line in #ff74b9. Suppose a caller then sets the selected text colour to `Color.BLUE`. Tab 1's text becomes blue at once, tabs 0 and 2 stay #666666, and the line is redrawn blue, because no indicator colour was set. If the caller then sets the indicator colour to `Color.RED` and afterwards the selected text colour to `Color.GREEN`, tab 1's text turns green and the line stays red.

Defaults stay exactly as they are. The field initialisers keep the same two hex strings, and the constructor still seeds `indicatorPaint` from `selectedColor`. A screen that never calls the new methods gets identical output, so the existing bindings compile and behave unchanged. `onDraw` does not change, since it already draws with whatever colour `indicatorPaint` holds. The class Javadoc gains a sentence saying the colours can now be changed. The constructor gains a comment saying the line starts in the selected text colour and follows it until it is given a colour of its own. No existing name changes.

Tests should check four things. Newly built tabs use the configured colours. Changing the normal colour after `setViewPager` recolours every unselected tab but not the selected one. The line follows the selected colour until an indicator colour is set, and stops following it afterwards. Calling any setter before `setViewPager` neither throws nor loses the value.

@@ -24,7 +24,9 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager, with a line under the selected tab
- * that follows the pager while it scrolls. Tapping a tab shows its page.
+ * that follows the pager while it scrolls. Tapping a tab shows its page. The selected and normal
+ * text colours and the line colour can be changed at any time; the line follows the selected text
+ * colour unless it has been given a colour of its own.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,8 +34,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
-    private final int selectedColor = Color.parseColor("#ff74b9");
-    private final int normalColor = Color.parseColor("#666666");
+    // Defaults used until a caller sets its own colours.
+    private int selectedColor = Color.parseColor("#ff74b9");
+    private int normalColor = Color.parseColor("#666666");
+    // True once the line has its own colour, after which it no longer follows selectedColor.
+    private boolean indicatorColorSet;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private int currentPosition;
@@ -52,6 +57,8 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = dp(2);
         tabPadding = dp(16);
+        // The line starts in the selected text colour and keeps following it until it is given
+        // a colour of its own.
         indicatorPaint.setColor(selectedColor);
     }
 
@@ -97,6 +104,38 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * Sets the text colour of the tab for the pager's current page. Unless an indicator colour
+     * has been set, the line under the tabs takes this colour too.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+        // Before setViewPager there are no tabs yet, so this only stores the colour.
+        updateTabColors();
+    }
+
+    /**
+     * Sets the text colour of every tab except the one for the pager's current page.
+     */
+    public void setNormalTextColor(int color) {
+        normalColor = color;
+        updateTabColors();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab. From then on the line no longer
+     * follows the selected text colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateTabColors() {
         // Colour follows pager.getCurrentItem(), the settled page, while the line follows
         // currentPosition, which changes during a drag.
